Long pressing a side, lunch or sweets entry in the weekly food plan offers only a delete confirmation. To put another recipe in its place, the user has to delete the entry and then add a new one separately.

A long press on these entries, including custom text ones, should offer a choice between removing and swapping. Removing should still ask for confirmation first. Swapping should open the recipe sheet for that entry. Moving to another day is not wanted here. Entries without an id should ignore the long press, including a category's leading custom text entry, which currently opens a confirmation for id 0.

Four cells in this fragment send a long press to `onSideLongPressed`: the large custom text cell that leads a special category, the large recipe cell in the same position, the small cell for later items of the category, and the small cell for a day's side. In each case only the item id is handed over. The function builds a dialog with a delete title and a delete message, and its own comment says that only OK calls `removeItem` while cancel does nothing.

So the gesture has one possible outcome. Somebody who wants a different dessert has to confirm a deletion and then add the new one as a separate step. The plan also loses an entry if they stop halfway. The file header already mentions a swap/remove/move menu, so the screen has the idea of swapping; it just doesn't reach these four cells.

The missing piece is small. Swapping needs to know which week and which item are concerned, and these handlers pass on only the item. The week is in scope at all of them, because they sit inside the build lambda. In the special category code it may be null, so I read its id as `week?.id ?: 0`. In the side cell it is already known to be non-null, and `week.id ?: 0` is enough.

I put a new menu, `showLongPressSideMenu`, in front of the existing confirmation. It takes the item id and the week id and shows two choices, remove and swap, using string resources for its title and labels. Swap calls `showHandleRecipesDialog` with the week and the clicked item, so the add sheet learns what it should replace. That reuses the sheet instead of introducing a second way to pick a recipe.

The obvious alternative is to reuse the three-way menu the header mentions. I don't want that, because its move choice presumably acts on a day, and a lunch or a sweet in a special category has no day to move from. A side does belong to one, but the picker switches whole days, so offering it on a side would promise to move one dish and shift everything else with it. A flag to hide the third choice would save a few lines and make the shared function harder to read. Two short functions are clearer.

I keep the confirmation for removal. Picking remove in a menu is more deliberate than a bare long press, so one could argue that the second question is redundant. But users of these cells are asked before anything disappears today, and the request is to gain a choice, not to lose a safeguard. The old function therefore keeps its body and becomes `confirmRemoveItem`, since it no longer responds to the press itself. It is private, so the new name matters only inside this class.

Ids need care. Three of the four handlers already do nothing when the id is null, but the leading custom text cell passes `item?.id ?: 0`. For a delete, that means a confirmation about an item with id 0, which is already of little use. For a swap it would be worse, because the sheet takes 0 to mean that there is nothing to replace, so it would open without a target. I make this cell follow the others: without an id no dialog opens, and the handler still returns true, so the press is consumed.

Take a side with id 42 in a week with id 7. Under the present code the long press calls `onSideLongPressed(42)`, and the user can either confirm the deletion or cancel. With the menu it calls `showLongPressSideMenu(42, 7)`. The choice at position 0 leads to `confirmRemoveItem(42)`, which asks the same question as before; the one at position 1 calls `showHandleRecipesDialog(7, 42)`. Dismissing the menu without choosing does nothing.

Now take a leading lunch entry that has custom text but a null id. Today the elvis operator turns the id into 0 and the delete dialog appears for an item that doesn't exist. Afterwards the safe call stops there and nothing is shown. If the same entry has id 15, it gets the menu like any other, and swap passes 15 on. Custom entries benefit in particular, as a note such as leftovers can be exchanged for a real recipe without being deleted first.

I deliberately leave the listing type out when swapping. The item id identifies the entry on its own, and sending a type as well could suggest to the sheet that something should be added to a category. What the sheet does with an id that belongs to a side or a sweet still has to be checked by hand. Removal already addresses these entries by id alone, so I expect replacement to work the same way, but that is an inference.

Three comments need attention besides the code. The header lists what a long press can open, and it should say which menu belongs to which kind of entry. The comment in the side cell says that sides without an id cannot be deleted, and it should now cover swapping too. The comment about a null id becoming 0 would be false, so it has to go. The menu itself deserves a note on why there is no move choice and why callers must pass a real id.

A test would best run against the fragment with a week holding a side, a leading recipe lunch, a leading custom sweet and a second sweet, so that all four cells are covered. For each it should pin down that a long press shows exactly two choices, that remove reaches the confirmation and deletes nothing until OK is pressed, and that swap navigates with the entry's own id and the week's id. One more case with a null id on the leading custom entry should check that no dialog appears.

@@ -4,7 +4,8 @@
  * plan flow. It is cached in this fragment's view model and handed to the controller, whose build
  * lambda turns it into models: each day's main dish, its sides and an add-more cell, then the
  * lunch and sweets categories and a shopping list button. Taps and long presses open the recipe
- * details screen, the add sheet, a remove confirmation, a swap/remove/move menu or a day picker.
+ * details screen, the add sheet, a swap/remove/move menu for main dishes, a swap/remove menu for
+ * sides, lunches and sweets, a remove confirmation or a day picker.
  * Recipes are resolved through `viewModel.recipesMap`, keyed by recipe id.
  */
 package dk.solribex.valdemarsro.feature.foodplan
@@ -140,9 +141,11 @@
                                 showCustomRecipeBackground(true)
                                 onBind { _, holder, _ ->
                                     holder.dataBinding.root.setOnLongClickListener {
-                                        // A null item id becomes 0 when the delete confirmation is
-                                        // shown.
-                                        onSideLongPressed(item?.id ?: 0)
+                                        // An item without an id can be neither swapped nor
+                                        // removed, but the long press is still consumed.
+                                        item?.id?.let { itemId ->
+                                            showLongPressSideMenu(itemId, week?.id ?: 0)
+                                        }
                                         return@setOnLongClickListener true
                                     }
                                 }
@@ -171,7 +174,9 @@
                                     }
 
                                     holder.dataBinding.root.setOnLongClickListener {
-                                        item.id?.let { onSideLongPressed(it) }
+                                        item.id?.let { itemId ->
+                                            showLongPressSideMenu(itemId, week?.id ?: 0)
+                                        }
                                         return@setOnLongClickListener true
                                     }
                                 }
@@ -198,7 +203,9 @@
 
                             onBind { _, holder, _ ->
                                 holder.dataBinding.root.setOnLongClickListener {
-                                    item?.id?.let { onSideLongPressed(it) }
+                                    item?.id?.let { itemId ->
+                                        showLongPressSideMenu(itemId, week?.id ?: 0)
+                                    }
                                     return@setOnLongClickListener true
                                 }
                                 holder.dataBinding.root.setOnClickListener {
@@ -364,10 +371,10 @@
                                 }
 
                                 holder.dataBinding.root.setOnLongClickListener {
-                                    // Sides without an id cannot be deleted, but the long press is
-                                    // still consumed.
-                                    if (extraItem.id != null) {
-                                        onSideLongPressed(extraItem.id!!)
+                                    // Sides without an id can be neither swapped nor removed, but
+                                    // the long press is still consumed.
+                                    extraItem.id?.let { itemId ->
+                                        showLongPressSideMenu(itemId, week.id ?: 0)
                                     }
                                     return@setOnLongClickListener true
                                 }
@@ -559,9 +566,38 @@
     }
 
     /**
+     * The long press menu for sides, lunches and sweets. The item positions match the `when`
+     * branches: 0 removes after a confirmation and 1 swaps the recipe through the add sheet. There
+     * is no move entry, because the day picker switches whole days and not single items.
+     *
+     * Callers must pass a real item id, because the add sheet reads 0 as "nothing to replace".
+     */
+    private fun showLongPressSideMenu(clickedItemId: Int, weekId: Int) {
+        val values = arrayOf<String>(
+            getString(R.string.GENERIC_REMOVE),
+            getString(R.string.FOODPLAN_SWAPRECIPE)
+        )
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.FOODPLAN_HANDLE_RECIPE_DIALOGUE_MESSAGE))
+            .setItems(values)
+            { _: DialogInterface, which: Int ->
+                when(which) {
+                    0 -> {
+                        confirmRemoveItem(clickedItemId)
+                    }
+                    1 -> {
+                        // No listing type is passed, because the item id alone identifies the
+                        // entry to replace.
+                        showHandleRecipesDialog(weekId, clickedItemId)
+                    }
+                }
+            }.show()
+    }
+
+    /**
      * Asks for confirmation; only OK calls `removeItem`, and cancel does nothing.
      */
-    private fun onSideLongPressed(clickedItemId: Int) {
+    private fun confirmRemoveItem(clickedItemId: Int) {
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setTitle(getString(R.string.FOODPLAN_CONFIRM_DELETE_TITLE))
         builder.setMessage(getString(R.string.FOODPLAN_CONFIRM_DELETE_MESSAGE))
